Snowflakes fall along a straight slanted line. Nothing but the sensor tilt bends that path, so snow moves like slow rain. The view that owns the flakes should be able to ask a flake to swing gently from side to side as it falls, with the width given in dp, and to turn this off again. It must be safe to switch while a flake is on screen, with no sideways jump, and the flake's short streak should keep following its direction of travel. Flakes that are never asked to swing must behave exactly as they do today.

The per-frame code places a flake by plain interpolation: currentX is startX plus distanceX times percent, and currentY is startY plus distanceY times percent. The second point sits scaleX further down, shifted sideways by the ratio of distanceX to distanceY. Within one fall the only thing that bends this line is the end point moving with the sensor. With a still device the flake runs dead straight for the 20 to 25 seconds that the header comment gives.

That suits a raindrop, and the header says that the timing and drift scheme is the same as for the rain streaks. Over so long a fall, though, a straight line looks mechanical, because real flakes wander. The model has no state that could express this, so the owner would have to bend the points itself after reading them. That would put motion logic outside the class that holds the motion.

What I want is an opt-in swing around the existing line. I know that SnowView builds each model with a context, an index, a width and a height, and calls updateFrame with the time and a sensor value. Both of those calls have to keep compiling and keep giving the same points. That rules out simply switching the swing on for everyone, and it makes a separate setSway method more natural than another constructor parameter. A method can also be called later, for instance when a setting changes.

For the shape I use a sine over the fall's own progress: the offset is swayWidth times the sine of a full turn times swaySwings times percent. Tying it to percent and not to wall-clock time means it needs no clock of its own, and it is zero at the start of every fall. The flake still sets out from startX, which is where the reset puts it.

Each flake needs its own rhythm, or a group would look choreographed. I draw between 1.5 and 3 full swings per fall and make the number negative half of the time, so that some flakes go left first. A negative count works in the sine and in its derivative without a special case. For a fall of 20 seconds this means one swing takes between roughly 7 and 13 seconds, which is slow enough to read as drifting.

The random source is static and shared by every flake, so an extra draw in one model shifts the values that all the others get. I therefore draw the swings only when sway is asked for, and again at the reset only if it is still wanted. With sway never used, the sequence of draws is what it is now. The existing draw for baseEndX at the reset stays first in order.

The second point needs care. Today it lies along the direction of travel, because its sideways shift uses the slope of the line. If I only moved both points by the same offset, the streak would keep the straight line's slant while the flake travels across it. So I add the slope of the swing, which is the derivative of the offset divided by distanceY. The existing rule then still holds on the curved path. The cost is that the streak gets slightly longer when it leans, which the present formula already does for a larger distanceX.

The formula for the two points stands in three places: the constructor, the frame calculation and the reset. Since the slope of the swing is not zero at the start of a fall, patching only the frame calculation would leave the reset with a different slant from the first moving frame. I put the formula into one private method, placeAt, which takes the progress, and the constructor and the reset call it with 0. With progress 0 and no swing it gives startX and startY for the first point and the same expressions as now for the second. The reset also keeps using the distanceX of the fall that has just ended, as it does now.

Take startX 100, startY 0, distanceX 100, distanceY 2000 and scaleX 8. At percent 0.125 the present lines give a first point of 112.5, 250 and a second of 112.9, 258. Without sway the new method gives those same numbers. With swayWidth at 30 and swaySwings at 2, the sine is 1 and its derivative is 0, so the points become 142.5, 250 and 142.9, 258: the flake is at the far right of its swing and keeps its plain slant.

At percent 0.25 the same flake is back on its line. The present lines give 125 and 125.4 for the two x values. With sway the first x is still 125, but the flake is now moving left through the middle of the swing. The slope is 0.05 minus about 0.19, so the second x is about 123.9. The streak leans to the left, as the path does.

Switching in mid-fall is the case most likely to look wrong. If the width took effect at once, the flake above would jump 30 pixels at percent 0.125. The tilt already avoids this by closing 12% of the gap on each frame, as the comment beside it says, so I ease the swing in the same way towards targetSwayWidth. From 0 with a target of 30, the first frame gives 3.6 and the second about 6.77. Switching off eases back to the line by the same rule.

A second call on a flake that already swings must not draw new swings, because a new count changes the phase at once and would bring back the very jump that the easing prevents. So setSway draws only while swaySwings is still 0. The reset is a safe moment for a fresh count, since alpha is 0 there and the flake goes back to its start. Zero or a negative width means off, and I test for that before converting, so a negative dp value never reaches the conversion. The comment that says only the end drift is re-rolled at the reset would become untrue with sway on, so it has to say so.

A swing does carry a flake near the side of the screen out of view and back again. I leave that alone, because clamping would flatten the curve at the edges and flakes would appear to slide along them. Very wide swings also lean the streak strongly, most of all when a flake starts low and distanceY is small. That is for the caller to judge, and the owner still has to call setSway before anything changes on screen.

A test should first pin the default: with a fixed seed in the shared source, a model that never gets setSway should report the same points and alpha as before, through at least one reset. With sway on, it should set swayWidth and swaySwings directly and check the two example positions above. It should also check that the first frame after setSway in mid-fall moves the flake by no more than 12% of the asked width beyond its ordinary step, that a second call leaves swaySwings unchanged, and that after a width of 0 the offset fades away. The dp conversion needs a context, so those cases probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds the state of one snow particle falling along a slanted line over 20 to 25 seconds, using
  * the same timing and drift scheme as the rain streaks. The owner calls updateFrame each frame
  * with the time and a sensor value, then reads the current points and alpha. Here scaleX is dp2.5
- * to dp4, much shorter than a raindrop's streak.
+ * to dp4, much shorter than a raindrop's streak. A flake can also swing from side to side around
+ * its line while it falls; this is off until the owner calls setSway.
  */
 package com.samsung.android.weather.common.view.effect;
 
@@ -45,6 +46,25 @@
     
     int dp25;
     float baseEndX;
+    
+    /**
+     * Fewest full swings in one fall, and how many more a flake can get at random.
+     */
+    static final float MIN_SWINGS = 1.5f;
+    static final float EXTRA_SWINGS = 1.5f;
+    
+    /**
+     * How far the flake swings to each side of its line, in pixels. swayWidth moves toward
+     * targetSwayWidth a little each frame; both stay 0 unless setSway is called.
+     */
+    float swayWidth;
+    float targetSwayWidth;
+    
+    /**
+     * Full swings per fall. Negative when the first swing goes left, 0 until sway is first
+     * asked for.
+     */
+    float swaySwings;
     
     /**
      * Shared by every flake, so all models draw from one random sequence.
@@ -84,11 +104,7 @@
             distanceX = (endX-startX);
             distanceY = (endY-startY);
             
-            currentX = startX;
-            currentY = startY;
-            
-            currentXX = currentX + (scaleX * (distanceX / distanceY));
-            currentYY = currentY + (scaleX);
+            placeAt(0);
             
             alpha = 0.0f;
     }
@@ -110,6 +126,33 @@
             }
         }
     }
+    /**
+     * Lets the flake swing up to widthDp to each side of its line while it falls. A width of 0 or
+     * less brings it back to the straight line, which is also how every flake starts out. This can
+     * be called at any time: the width is eased, so a falling flake does not jump sideways.
+     */
+    public void setSway(Context c, float widthDp) {
+        if(widthDp > 0){
+            targetSwayWidth = Util.convertPixelFromDP(c, widthDp);
+            // A flake that already has its swings keeps them; new ones in mid-fall would move it
+            // at once.
+            if(swaySwings == 0){
+                rollSwings();
+            }
+        }else{
+            targetSwayWidth = 0;
+        }
+    }
+    /**
+     * Draws the number and direction of the swings. Only called with sway on, so flakes that fall
+     * straight take nothing extra from the shared random sequence.
+     */
+    private void rollSwings() {
+        swaySwings = MIN_SWINGS + rand.nextFloat()*EXTRA_SWINGS;
+        if(rand.nextBoolean()){
+            swaySwings = -swaySwings;
+        }
+    }
     public void calculateFrame(long currentTime, float sensor) {
         
         float percent = (float)currentPosition/(float)rainTime;
@@ -121,6 +164,9 @@
             alpha = targetAlpha;
         }
         
+        // ease the swing toward the width asked for
+        swayWidth += (targetSwayWidth - swayWidth)*0.12f;
+        
         // ease the end point toward the sensor-driven target
         float targetEndX = baseEndX + -10*sensor + 3;
         // Unlike the rain, the tilt target and easing are in raw pixels: with baseEndX 200 and
@@ -129,24 +175,42 @@
         
         distanceX = (endX-startX);
         
-        currentX = startX + (distanceX * percent);
-        currentY = startY + (distanceY * percent);
-        currentXX = currentX + (scaleX * (distanceX / distanceY));
-        currentYY = currentY + scaleX;
+        placeAt(percent);
         
         // Resets as the rain does: startTime becomes now, so the flake waits its delay again, and
-        // only the end drift is re-rolled.
+        // only the end drift is re-rolled, plus the swings if sway is on.
         if(percent > 1 ){
             startTime = currentTime;
             alpha = 0;
             baseEndX = startX + dp25 + rand.nextFloat()*dp25;
             endX = baseEndX;
             
-            currentX = startX;
-            currentY = startY;
-            
-            currentXX = currentX + (scaleX * (distanceX / distanceY));
-            currentYY = currentY + (scaleX);
-        }
+            if(targetSwayWidth > 0){
+                rollSwings();
+            }
+            
+            placeAt(0);
+        }
+    }
+    /**
+     * Sets both points for the given part of the fall, 0 at the start and 1 at the end. The second
+     * point lies scaleX further down, along the direction in which the flake is moving.
+     */
+    private void placeAt(float percent) {
+        float swayX = 0;
+        float slope = distanceX / distanceY;
+        
+        if(swayWidth > 0){
+            // The offset is 0 at percent 0, so the flake still sets out from startX.
+            float turn = (float)(2*Math.PI*swaySwings);
+            swayX = swayWidth * (float)Math.sin(turn*percent);
+            // lean with the swing: this is the slope of the offset along the fall
+            slope += swayWidth * turn * (float)Math.cos(turn*percent) / distanceY;
+        }
+        
+        currentX = startX + (distanceX * percent) + swayX;
+        currentY = startY + (distanceY * percent);
+        currentXX = currentX + (scaleX * slope);
+        currentYY = currentY + scaleX;
     }
 }
